The loading page shown after registering, changing a password or cancelling an account leaves nothing in the log. After a registration it starts a login and a countdown side by side, so when a user lands on the next page without saved user info, nobody can tell whether the login failed, was still running or was never started. An unexpected page type also passes silently. Please make logcat show how the page was entered, how the login went and what made the page close, without writing phone numbers, passwords or user details. What the user sees must not change.

This page does two things at once when the type is REGISTER. It calls loginByPassword and then immediately calls showCountDown, which builds a 6500 ms timer whose onFinish closes everything and moves on. Nothing in onFinish looks at whether the login has answered. The finish button does the same on a tap. So the page can be left with the login successful, failed or still in flight, and all of these look identical afterwards, because none of this code writes a log line.

The one trace of trouble is the short toast in showError, which vanishes and is easily missed with the page about to switch. showUserInfo saves the info and says nothing. The label chain in the intent handling ends with the cancel branch and has no final else, so a type that matches no branch passes without a trace. For someone working from a logcat capture, the page might as well not exist.

The useful fact is the state of the login at the moment the page goes away, so I keep that state in a private field: none, pending, success or failed. I could log only the individual callbacks and let the reader work out the order, but then a login that never answers shows up only as a missing line, which is easy to overlook. With the state in the message, the leaving line explains itself. String constants are enough here, since the values exist only to serve the log, and private ones in the companion keep REGISTER, MODIFY and CANCEL exactly as other screens use them; PwdsActivity passes MODIFY, for instance.

Take a registration where the server takes longer than the countdown. Today the timer fires, the main page opens and the log is empty. With the change the log has a line for the request, then a warning reading "leave: trigger=countdown, type=1, login=pending", and the destroy line repeats the pending state. If the answer still arrives later, the line from showUserInfo comes after those and makes the order plain. When the login succeeds in time, the leaving line says login=success and is only informational.

The second example is a type of 7, which equals none of the three constants. Now the chain ends without any remark. Afterwards there is a warning "unexpected type=7, no label set", followed by the entry line with the type. I only report this and do not choose a fallback text, because what the page should show in that case is a product decision and not part of diagnostics.

The state has to be set to pending before loginByPassword is called, in case the presenter ever answers synchronously; setting it afterwards could overwrite a result. The request line also goes before the call, so that it is present even if one of the two non-null assertions throws. In that situation the entry line already says hasPhone=false or hasPwd=false, assuming the base class handles the intent before it builds the view, which is probably so but should be checked. In showError I move to failed only from pending, so an error that follows a saved login does not hide the success.

The contents of the messages need care. The entry line records only whether the phone and password are present, never their values, and showUserInfo does not print the info object. The error text is logged as given, since it is the same text the toast already displays. I leave onTick alone, because a line every second would add noise and no information. The back icon gets its own trigger, and the line in onDestroy covers other ways out, such as the system back key.

Behaviour stays as it is: the same toast, the same timer and the same page calls remain alongside the log lines. A test should pin the state transitions: a registration whose timer ends before any callback logs pending as a warning, one with user info logs success, and one with an error logs failed. It should also check that no message contains the phone or password that was passed in.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.CountDownTimer
+import android.util.Log
 import android.widget.Toast
 import com.belrevel.skipping.R
 import com.belrevel.skipping.base.BaseActivity
@@ -18,6 +19,7 @@
     var pwd: String? = ""
     val presenter by lazy { LoginPresenter() }
     var timer: CountDownTimer? = null
+    private var loginState = LOGIN_NONE //登录状态，仅用于日志
 
     override fun getLayoutId(): Int = R.layout.activity_loading
 
@@ -34,20 +36,28 @@
         } else if(type== CANCEL){
             tv_label1.text = "期待与您再次相遇，"
             tv_label2.text = "退出APP"
+        } else {
+            Log.w(TAG, "unexpected type=$type, no label set")
         }
+        //只记录参数是否存在，不记录手机号和密码内容
+        Log.i(TAG, "enter: type=$type, hasPhone=${!phone.isNullOrEmpty()}, hasPwd=${!pwd.isNullOrEmpty()}")
     }
 
     override fun initView() {
         presenter.attachView(this)
         exploreView(naviView)
         if (type == REGISTER) {//注册成功登录
+            loginState = LOGIN_PENDING
+            Log.i(TAG, "login requested after register")
             presenter.loginByPassword(phone!!, pwd!!)
         }
         showCountDown()
         iv_back.setOnClickListener {
+            logLeave("back")
             finish()
         }
         tv_finish.setOnClickListener {
+            logLeave("finish")
             finishAllActivity()
             if(type!= CANCEL){
                 goPage(MainActivity::class.java)
@@ -58,9 +68,20 @@
         }
     }
 
+    //记录离开页面的触发方式和当时的登录状态，注册后登录未成功时用警告级别
+    private fun logLeave(trigger: String) {
+        val msg = "leave: trigger=$trigger, type=$type, login=$loginState"
+        if (type == REGISTER && loginState != LOGIN_SUCCESS) {
+            Log.w(TAG, msg)
+        } else {
+            Log.i(TAG, msg)
+        }
+    }
+
     private fun showCountDown() {
         timer = object : CountDownTimer(6500, 1000) {
             override fun onFinish() {
+                logLeave("countdown")
                 finishAllActivity()
                 if(type!= CANCEL){
                     goPage(MainActivity::class.java)
@@ -79,6 +100,7 @@
     override fun onDestroy() {
         super.onDestroy()
         timer?.cancel()
+        Log.i(TAG, "destroy: type=$type, login=$loginState")
     }
 
     override fun showSuccess(msg: String) {
@@ -96,9 +118,15 @@
 
     override fun showUserInfo(info: UserInfo) {
         saveUserInfo(info)//保存获取到的用户信息
+        loginState = LOGIN_SUCCESS
+        Log.i(TAG, "login succeeded, user info saved")
     }
 
     override fun showError(msg: String) {
+        Log.w(TAG, "error: type=$type, login=$loginState, msg=$msg")
+        if (loginState == LOGIN_PENDING) {
+            loginState = LOGIN_FAILED
+        }
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
     }
 
@@ -106,5 +134,11 @@
         val REGISTER = 1
         val MODIFY = 2
         val CANCEL = 3
+
+        private const val TAG = "LoadingActivity"
+        private const val LOGIN_NONE = "none"
+        private const val LOGIN_PENDING = "pending"
+        private const val LOGIN_SUCCESS = "success"
+        private const val LOGIN_FAILED = "failed"
     }
 }
